The lomo card screen forgets everything when it is recreated, for example after rotating the device or after the system reclaims it in the background. The recreated screen opens the 16–32 photo picker again, and the chosen photos are gone. Backing out of that picker closes the card entirely. Delete mode and the filter bar also reset. The card should come back as the user left it: same photos, same page and blurred background, and the same delete-mode and filter-bar state. The photo picker should open only on a genuine first start.

Today the activity's onCreate always runs the same three steps: init, setupListeners and then selectImages. selectImages starts the multi-photo picker with request code REQUEST_CODE_MULTI_SELECT_IMAGE and the 16/32 limits. Nothing separates a first start from a recreation. The path list mUris is a plain field initialised to a new ArrayList, so after a configuration change or process death it starts out empty. The adapter built in init also starts empty, and the picker is launched again.

The consequences follow directly from the lines in onActivityResult. If the user picks again, the list is cleared and refilled from the new selection, so any single photos added on the blank page and any deletions are lost. If the user backs out of that second picker, the else branch calls finish() because there are "no photos to page through". So a rotation followed by a back press throws the whole card away.

Take 20 photos, currently on page 5, with delete mode on. After a rotation today, mUris is empty and mEditable is false. The recycle icon shows whatever the layout defines. The picker opens on top, and the card the user built is unreachable. After the change, the recreated activity finds the 20 paths in the saved bundle and puts them back into mUris. It hands that same list to the adapter, turns delete mode back on with the "on" recycle icon, moves the pager to item 5 and loads the blurred background for photo index 5. No picker appears.

A second case matters just as much. Suppose the device rotates while the picker itself is in front. The platform recreates this activity when it returns to the foreground and delivers the picker's result to the new instance. With the current onCreate, that recreation also calls selectImages, so a second picker opens over the result that is just arriving. The right rule is therefore not "relaunch if the list is empty". It is "launch the picker only when savedInstanceState is null". When the saved list is empty because the picker was still open, the restored activity simply waits. The REQUEST_CODE_MULTI_SELECT_IMAGE branch then clears and fills mUris as usual and passes it to the adapter.

What to save follows from the state the activity keeps in fields and views. The paths go in as a string array list, copied into a fresh ArrayList<String> because mUris is declared as a List. mEditable goes in as a boolean. Filter-bar visibility is read from mFilterBar, because visibility set from code is not part of any view's saved state. I also save the pager's current item. The ViewPager probably restores its own position as well, but it does that later in the restore sequence. I need the index during onCreate so the blurred background can be loaded for the correct photo. Calling showBlurBackground there is cheap and needs no page-change callback. The bundle keys are new private constants prefixed with "lomo_" to keep them apart from anything the superclass writes.

The restore order matters because of how the pager and adapter share the list. Restoration refills mUris in place with addAll rather than replacing it. That keeps the single list object the rest of the class relies on: removePhoto and the single-photo branch mutate mUris and expect the adapter to see the change. It also matches the comment in onActivityResult about refilling in place. Then mViewPagerAdapter.setUris(mUris) is called, so getCount reports the right number of pages. By the adapter's rule that is the list size plus one blank page, or exactly 32 when the list is full. This happens before the view hierarchy restores the pager, so the pager's own restored position lands in a range that already exists. I only touch the pages and the background when the restored list is non-empty. With an empty list the pager keeps the single blank page it had from init, and there is no photo to blur.

For delete mode and the filter bar, the toggling logic currently lives inline in onClick. Restoring would have to repeat both if/else blocks with their icon choices. I am pulling them into two small helpers instead. One applies an edit-mode value: it sets mEditable, swaps between icon_lomo_recycle_on and icon_lomo_recycle_off, and passes the flag to the adapter. The other shows or hides mFilterBar and swaps icon_lomo_filter_on and icon_lomo_filter_off. onClick then calls them with the negated current state. Its behaviour is unchanged: the filter tap still flips based on whether the bar is VISIBLE, and the recycle tap still flips mEditable and then calls notifyDataSetChanged. The comment on the recycle case still holds, because the same two routes to the fragments are used.

The restore path also calls notifyDataSetChanged after setting the adapter's edit flag and uris. At that point in onCreate the adapter probably holds no live fragments yet. So the flag reaches pages mainly through newInstance for pages built later. Fragments the FragmentManager brings back probably keep the editable value in their own arguments from when they were created. A manual check with delete mode on across a rotation should confirm that restored pages show their delete affordance. The per-page filter already survives, since the fragment reads "filter" back from its own savedInstanceState.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, after the view hierarchy has already restored the pager against an adapter that still reported a single page. The saved current item could then be clamped to 0 before the list arrives. Doing it in onCreate, right after init and setupListeners, avoids that ordering problem. I also considered persisting the list somewhere longer-lived, but a card in progress only needs to survive recreation of this screen, and the instance-state bundle is the tool for that.

Edge cases. A saved current item equal to the list size is the trailing blank page. setCurrentItem accepts it, and showBlurBackground already ignores a position that is not below mUris.size(), so the previous background simply stays. A list of 32 gives 32 pages with no blank page, and any saved index from 0 to 31 is valid. A bundle missing the uris key, which cannot happen once this runs but is cheap to guard, yields null. In that case nothing is added and the activity waits for a picker result like the empty case. removePhoto needs no change: after restoration its MIN_IMAGE_NUMBER guard sees the real restored size, so with 16 restored photos deletion is still refused.

The class comment says that on start the activity asks the picker for 16 to 32 images. That is now true only on a fresh start, so I am rewording it to say that a recreated activity restores the saved paths, page, delete mode and filter bar instead. The rest of that comment still holds: the shared list, the per-page blur and the filter strip.

A test should pin down several things. Recreating the activity with a bundle holding N paths must not start PhotoLocalGridActivity, and the adapter must then report N + 1 pages, or N when N is 32. The restored current item must match the saved one. The recycle and filter icons and mFilterBar visibility must match the saved booleans. Recreating with an empty saved list must also not start the picker, and a later RESULT_OK for REQUEST_CODE_MULTI_SELECT_IMAGE must fill the pages as before. Finally, a fresh start with a null bundle must still launch the picker exactly once with the same extras.

No caller is affected. The public constants, the FILTER enum and removePhoto keep their names and behaviour. The fragment still starts the single-photo picker with REQUEST_CODE_ADD_SINGLE_PHOTO, and the adapter still reads MAX_IMAGE_NUMBER.

@@ -1,10 +1,12 @@
 /*
- * Builds a multi-photo card: on start it asks a picker for 16 to 32 images, turns the returned
- * URIs into paths and pages through them in a ViewPager, one fragment per photo plus a trailing
+ * Builds a multi-photo card: on a fresh start it asks a picker for 16 to 32 images, turns the
+ * returned URIs into paths and pages through them in a ViewPager, one fragment per photo plus a trailing
  * blank page for adding more. After the first selection the activity and the pager adapter hold
  * the same path list object, so additions and removals here change the page count directly. Each
  * page change loads a small blurred copy of that photo as the root background, the filter strip
- * re-renders the visible page, and a toggle switches pages into delete mode.
+ * re-renders the visible page, and a toggle switches pages into delete mode. When the activity is
+ * recreated it does not ask the picker again; it restores the saved paths, the page, delete mode
+ * and the filter bar instead.
  */
 package com.seltanex.soltefen.views.lomoCard;
 
@@ -45,6 +47,10 @@
      * while 31 paths also give 32.
      */
     public static final int MAX_IMAGE_NUMBER = 32;
+    private static final String STATE_URIS = "lomo_uris";
+    private static final String STATE_EDITABLE = "lomo_editable";
+    private static final String STATE_FILTER_BAR_VISIBLE = "lomo_filter_bar_visible";
+    private static final String STATE_CURRENT_ITEM = "lomo_current_item";
     private List<String> mUris = new ArrayList<>();
     private LomoCardFragmentAdapter mViewPagerAdapter;
     private boolean mEditable;
@@ -62,7 +68,13 @@
         setContentView(R.layout.lomo_card);
         init();
         setupListeners();
-        selectImages();
+        if (savedInstanceState == null) {
+            selectImages();
+        } else {
+            // A recreated activity may still be waiting for the first picker's result, which the
+            // platform delivers to this new instance, so the picker is never started twice.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +121,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URIS, new ArrayList<String>(mUris));
+        outState.putBoolean(STATE_EDITABLE, mEditable);
+        outState.putBoolean(STATE_FILTER_BAR_VISIBLE, mFilterBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
     private void init() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
@@ -158,6 +179,24 @@
         startActivityForResult(intent, REQUEST_CODE_MULTI_SELECT_IMAGE);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+        if (uris != null) {
+            // Refilled in place, like after the first selection, so the adapter and this activity
+            // keep sharing the same list object.
+            mUris.addAll(uris);
+        }
+        applyEditable(savedInstanceState.getBoolean(STATE_EDITABLE, false));
+        setFilterBarVisible(savedInstanceState.getBoolean(STATE_FILTER_BAR_VISIBLE, false));
+        if (!mUris.isEmpty()) {
+            mViewPagerAdapter.setUris(mUris);
+            mViewPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
+
+            showBlurBackground(mViewPager.getCurrentItem());
+        }
+    }
+
     private void showBlurBackground(int pos) {
         // pos equals the list size on the trailing blank page; nothing is loaded then and the
         // previous background stays.
@@ -170,31 +209,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lomo_filter:
-                if (mFilterBar.getVisibility() == View.VISIBLE) {
-                    mFilterBar.setVisibility(View.GONE);
-                    mFilter.setImageResource(R.drawable.icon_lomo_filter_off);
-                } else {
-                    mFilterBar.setVisibility(View.VISIBLE);
-                    mFilter.setImageResource(R.drawable.icon_lomo_filter_on);
-                }
+                setFilterBarVisible(mFilterBar.getVisibility() != View.VISIBLE);
                 break;
             case R.id.lomo_recycle:
                 // Edit mode reaches pages two ways: the adapter's flag goes to fragments created
                 // later through newInstance, and notifyDataSetChanged makes the adapter call
                 // getItemPosition on live fragments, which sets it on them.
-                mEditable = !mEditable;
-                if (mEditable) {
-                    mRecycle.setImageResource(R.drawable.icon_lomo_recycle_on);
-                } else {
-                    mRecycle.setImageResource(R.drawable.icon_lomo_recycle_off);
-                }
-                mViewPagerAdapter.setEditable(mEditable);
+                applyEditable(!mEditable);
                 mViewPagerAdapter.notifyDataSetChanged();
                 break;
             case R.id.lomo_back:
                 finish();
                 break;
         }
+    }
+
+    private void setFilterBarVisible(boolean visible) {
+        if (visible) {
+            mFilterBar.setVisibility(View.VISIBLE);
+            mFilter.setImageResource(R.drawable.icon_lomo_filter_on);
+        } else {
+            mFilterBar.setVisibility(View.GONE);
+            mFilter.setImageResource(R.drawable.icon_lomo_filter_off);
+        }
+    }
+
+    private void applyEditable(boolean editable) {
+        mEditable = editable;
+        if (mEditable) {
+            mRecycle.setImageResource(R.drawable.icon_lomo_recycle_on);
+        } else {
+            mRecycle.setImageResource(R.drawable.icon_lomo_recycle_off);
+        }
+        mViewPagerAdapter.setEditable(mEditable);
     }
 
     public void removePhoto(int pos) {
